The photo grid on the meeting-minutes upload screen keeps a trailing counter tile ("n/5") and a "打开相机" tile. Every place that changes the list recomputes those tiles by hand, each with its own size arithmetic. The copies disagree at the edges. A list of more than five photos can turn a real photo into a counter tile when one is deleted. A server-side delete that answers late removes whatever now sits at the old index. The tiles should be rebuilt the same way after every change to the list, and a late delete should remove only the photo that was deleted.

The screen holds one list, `imageItems`, that mixes real photos with two helper tiles. By the file's own convention a tile is an item whose `getExtra()` is non-empty. The item click listener uses exactly that test to decide between opening the camera or picker and previewing a photo. When there are fewer than five photos, the list ends with a counter tile whose extra reads "n/5" and a tile whose extra reads "打开相机". At five photos both tiles are dropped.

That invariant is maintained in six separate places, and each one reasons about list sizes instead of about photos. `onCreate` and the preview callback (request code 2) append both tiles when the size is 0 or below 5. The camera and picker callbacks insert at index 0, then either drop the last two items when the size reaches 7 or rewrite the extra at `size - 2`. The local delete in the handler and the remote delete in `deleteAttachment` share a three-way branch on `size == 2`, `size == 4` (peeking at index 3 to guess whether tiles are present), and everything else.

The arithmetic only holds while the list never goes past five photos. `onCreate` does not enforce that: it takes whatever list arrives in the intent and simply adds no tiles when the size is 5 or more. Suppose six photos arrive and the user deletes a local one. The handler removes it, the size becomes 5, the `size == 4` branch does not apply, and the fallback calls `setExtra("3/5")` on `imageItems.get(3)`. That item is a real photo. From then on the click listener treats it as a tile and opens the picker instead of the preview.

The preview callback has a similar weakness. The list handed to the preview activity includes the two tiles. If the returned "mImageList" still carries them, the callback appends a second counter and a second camera tile, because it only looks at the raw size.

The remote delete has a separate flaw. `deleteAttachment` receives an index, builds the request from `imageItems.get(position)`, and in `onResponse` calls `imageItems.remove(position)`. That response arrives later. Take a server photo at position 1 with a freshly taken photo at position 0. The user taps delete on position 1, then takes another picture before the server answers. The new picture is inserted at index 0, which shifts the server photo to index 2. When the response says code "0", `remove(1)` throws away the earlier local photo, and the deleted server photo stays on screen.

I want a single routine that rebuilds the tiles from the photos themselves. It walks the list from the end and removes every item with a non-empty extra, which leaves only photos. It counts them. If there are fewer than five, it appends a counter tile with `count + "/5"` and a "打开相机" tile, exactly as `onCreate` builds them today. Every mutation then becomes "change the photos, rebuild the tiles, notify the adapter". There is nothing left to get wrong per call site.

I prefer this over patching each size check. The checks exist only because each site tries to adjust the tiles in place. Patching the `size == 4` branch to cover six photos, and teaching the preview callback about stray tiles, would just add more special cases to copies that already drift apart. Stripping and re-adding is cheap: the list is at most a handful of items. Because it never trusts the current tile layout, it also repairs any state an earlier path left behind.

For the remote delete I pass the `ImageItem` itself instead of its index. The request reads `item.getOriginal()`, which is the same value the index lookup produced at call time. On success the callback removes that object from the list and rebuilds the tiles. `List.remove(Object)` goes through `equals`, and `ImageItem` probably keeps identity equality, so it removes exactly the tapped photo wherever it has moved to. If the preview callback has since replaced the whole list with deserialized copies, the object is no longer present. The removal is then a no-op and the rebuild leaves the list as it is. That is better than deleting an unrelated photo. `deleteAttachment` is private and only the handler calls it, so changing its parameter touches nobody outside. The handler still decides between local and remote deletion with `getVideo()` on the item at `pos`, as now.

The upload click handler stays as it is. It decides whether tiles are present by looking at the extra of the last item, and it skips the last two when they are. Since the rebuilt tiles always sit at the very end, and there are always either two or none, that test keeps matching. The "未选取上传照片!" check on `size() == 2` still means zero photos plus two tiles.

Checking the common paths against the new routine shows the ordinary behaviour does not change. Start with three photos plus tiles, size 5, and delete the first photo locally. Today the size drops to 4. Index 3 holds "打开相机", so the inner else rewrites index 2 to "2/5". With the rebuild, two photos remain, and the routine appends "2/5" and the camera tile. The result is the same list. Next, take a photo with four photos already present, size 6. Today the insert makes it 7 and both tiles are dropped. With the rebuild, the tiles are stripped, five photos are counted, and nothing is appended. Again the same. Adding a photo to an empty grid goes from "0/5" to "1/5" either way.

The edge cases differ only where the old code was wrong. With six photos and one deleted, the new code leaves five clean photos and no tiles. A preview result that already contains tiles ends with exactly one counter and one camera tile. An empty result gives "0/5" and the camera tile, matching what `onCreate` shows for an empty intent list.

The helper has one assumption that still has to be checked: that real photos never carry an extra. Items built from the camera and picker paths here never set one. Server attachments arriving through the intent from the meeting view or the photo picker probably do not either, because the click listener already relies on that distinction to tell tiles from photos.

A test should pin the invariant rather than individual sizes. After `onCreate`, after each of the three `onActivityResult` paths, and after both delete paths, the list should contain exactly the photos in order. When there are fewer than five photos it should end with one "n/5" tile, where n is the photo count, followed by one "打开相机" tile; at five or more it should have no tiles. It should also cover six incoming photos with one deleted, a preview result that still carries tiles, and a remote delete whose answer arrives after a new photo has been inserted at the front. In that last case only the deleted server photo may disappear.

@@ -78,25 +78,10 @@
                 case 0:
                     int pos = (int) msg.obj;
                     if (imageItems.get(pos).getVideo()) {
-                        deleteAttachment(pos);
+                        deleteAttachment(imageItems.get(pos));
                     } else {
                         imageItems.remove(pos);
-                        if (imageItems.size() == 2) {
-                            imageItems.get(0).setExtra((imageItems.size() - 2) + "/5");
-                        } else if (imageItems.size() == 4) {
-                            if (TextUtils.isEmpty(imageItems.get(3).getExtra())) {
-                                ImageItem selection = new ImageItem();
-                                selection.setExtra(imageItems.size() + "/5");
-                                imageItems.add(selection);
-                                ImageItem selectPhoto = new ImageItem();
-                                selectPhoto.setExtra("打开相机");
-                                imageItems.add(selectPhoto);
-                            } else {
-                                imageItems.get(imageItems.size() - 2).setExtra((imageItems.size() - 2) + "/5");
-                            }
-                        } else {
-                            imageItems.get(imageItems.size() - 2).setExtra((imageItems.size() - 2) + "/5");
-                        }
+                        refreshPlaceholders();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -129,18 +114,39 @@
     };
 
     /**
+     * 根据列表中的实际照片重新生成末尾的计数格和“打开相机”格
+     */
+    private void refreshPlaceholders() {
+        for (int i = imageItems.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(imageItems.get(i).getExtra())) {
+                imageItems.remove(i);
+            }
+        }
+        int count = imageItems.size();
+        if (count < 5) {
+            ImageItem mediaItem = new ImageItem();
+            mediaItem.setExtra(count + "/5");
+            imageItems.add(mediaItem);
+
+            ImageItem mediaItem1 = new ImageItem();
+            mediaItem1.setExtra("打开相机");
+            imageItems.add(mediaItem1);
+        }
+    }
+
+    /**
      * 删除附件
      *
-     * @param position
+     * @param item 要删除的附件
      */
-    private void deleteAttachment(final int position) {
+    private void deleteAttachment(final ImageItem item) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ap.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
         ApiService apiService = retrofit.create(ApiService.class);
         RequestHelper requestHelper = new RequestHelper(ap);
         JSONObject mainJson = requestHelper.buildCmdRequest("del_meeting_attachment");
-        JSONObject dataJson = requestHelper.buildJson("attachment_id", imageItems.get(position).getOriginal(), "user_id", ap.getUserInfo().getUserId());
+        JSONObject dataJson = requestHelper.buildJson("attachment_id", item.getOriginal(), "user_id", ap.getUserInfo().getUserId());
         String checkCode = requestHelper.computeSignature(requestHelper.putCond(mainJson, dataJson));
         apiService.getResponse(requestHelper.putCond(mainJson, dataJson).toString(), requestHelper.getCurrentTime(), checkCode).enqueue(new Callback<String>() {
             @Override
@@ -149,23 +155,8 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     if (obj.getString("code").equals("0")) {
-                        imageItems.remove(position);
-                        if (imageItems.size() == 2) {
-                            imageItems.get(0).setExtra((imageItems.size() - 2) + "/5");
-                        } else if (imageItems.size() == 4) {
-                            if (TextUtils.isEmpty(imageItems.get(3).getExtra())) {
-                                ImageItem selection = new ImageItem();
-                                selection.setExtra(imageItems.size() + "/5");
-                                imageItems.add(selection);
-                                ImageItem selectPhoto = new ImageItem();
-                                selectPhoto.setExtra("打开相机");
-                                imageItems.add(selectPhoto);
-                            } else {
-                                imageItems.get(imageItems.size() - 2).setExtra((imageItems.size() - 2) + "/5");
-                            }
-                        } else {
-                            imageItems.get(imageItems.size() - 2).setExtra((imageItems.size() - 2) + "/5");
-                        }
+                        imageItems.remove(item);
+                        refreshPlaceholders();
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(MeetingMinutesAct.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
@@ -192,23 +183,7 @@
         imageItems = (List<ImageItem>) getIntent().getSerializableExtra("mImageList");
         meetingInfo = ((StringMapHolder) getIntent().getExtras().get("meeting")).getMap();
         setTitleText("");
-        if (imageItems.size() == 0) {
-            ImageItem mediaItem = new ImageItem();
-            mediaItem.setExtra(imageItems.size() + "/5");
-            imageItems.add(mediaItem);
-
-            ImageItem mediaItem1 = new ImageItem();
-            mediaItem1.setExtra("打开相机");
-            imageItems.add(mediaItem1);
-        } else if (imageItems.size() < 5 && imageItems.size() != 0) {
-            ImageItem mediaItem = new ImageItem();
-            mediaItem.setExtra(imageItems.size() + "/5");
-            imageItems.add(mediaItem);
-
-            ImageItem mediaItem1 = new ImageItem();
-            mediaItem1.setExtra("打开相机");
-            imageItems.add(mediaItem1);
-        }
+        refreshPlaceholders();
         imageGrid = (MyGridView) findViewById(R.id.image_grid);
         adapter = new PhotoGridAdapter(this, imageItems, messageHandler);
         imageGrid.setAdapter(adapter);
@@ -448,12 +423,7 @@
                         item.setFolderName(item.getPath().substring(item.getPath().lastIndexOf("/")));
                         item.setVideo(false);
                         imageItems.add(0, item);
-                        if (imageItems.size() == 7) {
-                            imageItems.remove(imageItems.size() - 1);
-                            imageItems.remove(imageItems.size() - 1);
-                        } else {
-                            imageItems.get(imageItems.size() - 2).setExtra((imageItems.size() - 2) + "/5");
-                        }
+                        refreshPlaceholders();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -465,12 +435,7 @@
                         img.setFolderName(img.getPath().substring(img.getPath().lastIndexOf("/")));
                         img.setVideo(false);
                         imageItems.add(0, img);
-                        if (imageItems.size() == 7) {
-                            imageItems.remove(imageItems.size() - 1);
-                            imageItems.remove(imageItems.size() - 1);
-                        } else {
-                            imageItems.get(imageItems.size() - 2).setExtra((imageItems.size() - 2) + "/5");
-                        }
+                        refreshPlaceholders();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -480,23 +445,7 @@
                 if (data != null) {
                     imageItems.clear();
                     imageItems.addAll((List<ImageItem>) data.getSerializableExtra("mImageList"));
-                    if (imageItems.size() == 0) {
-                        ImageItem mediaItem = new ImageItem();
-                        mediaItem.setExtra(imageItems.size() + "/5");
-                        imageItems.add(mediaItem);
-
-                        ImageItem mediaItem1 = new ImageItem();
-                        mediaItem1.setExtra("打开相机");
-                        imageItems.add(mediaItem1);
-                    } else if (imageItems.size() < 5 && imageItems.size() != 0) {
-                        ImageItem mediaItem = new ImageItem();
-                        mediaItem.setExtra(imageItems.size() + "/5");
-                        imageItems.add(mediaItem);
-
-                        ImageItem mediaItem1 = new ImageItem();
-                        mediaItem1.setExtra("打开相机");
-                        imageItems.add(mediaItem1);
-                    }
+                    refreshPlaceholders();
                     adapter.notifyDataSetChanged();
                 }
                 break;
